On the print delivery step, the shipping methods are fetched for the country of the address, but once the customer has chosen a method, a later address in another country leaves the old list and choice in place. The customer can then continue with a method and price meant for a different destination.

A change of country should drop the old methods at once, even if the new ones fail to load, and list those for the new country. The choice should survive only if a method with the same name and price is offered there. A late answer for an earlier country must not replace the current list. Address updates within the same country should keep the list and the choice.

The shipping request carries the country code of the address, so the returned list is only meaningful for that country. onAddressUpdated, however, decides whether to fetch purely by checking that shippingMethod is null. That is right for a corrected house number, because the customer's choice is not disturbed. It is wrong for a new country, because the condition never looks at the country at all.

Take a customer whose address has the country code GB and who checks a method named Standard with price 350. The address is then updated to one with the code FR. Under the present lines shippingMethod is not null, so no request is made, and the button for Standard at 350 stays checked although it was quoted for GB. With the new behaviour the code FR differs from the remembered GB, so the list is emptied, the choice is cleared and a request with country=FR goes out. If the answer contains Standard at 350, that button is checked again. If it contains Standard at 900, nothing is checked and the customer has to choose.

To notice the difference I need to remember which country the list belongs to. I record the code in shippingCountry when the request is made, not when the answer arrives, so the same field also identifies the latest request. It starts as null, so the first address always counts as a change, and clearing an empty group at that point does no harm. A missing country code is normalised with orEmpty on both sides, as the request already does.

The clearing has to happen before super.onAddressUpdated. That call receives continueWithOrder, and the base class probably goes on with the order when it is true. If the old method were still set at that moment, it could be sent on together with the new address. With the choice cleared first, the base class sees no chosen method, which is the state it already meets when the very first address arrives. The consequence is that a customer who changes the country while continuing probably has to press the button again once the new methods are listed, and that seems right when the shipping price may have changed.

A simpler option is to fetch on every address update. I reject it because it would rebuild the buttons after each small correction within one country and cost a request that cannot bring anything new, since the country is the only part of the address in the query. The existing rule of leaving the list alone is worth keeping for that case, so I only add the country to the decision.

Dropping the choice without trying to restore it would also be correct, but it is needlessly annoying when the printer offers the same method for both countries. I compare name and price because those two values make up the label on the button, so a restored choice reads the same as the one the customer made. Matching by name alone would silently accept a different price. The check goes through group.check, so the existing listener sets shippingMethod to the object from the new list instead of reusing the old one. It must run after all buttons have been added, because the listener maps the position of the button to an index in methods.

The order inside the clearing step matters as well. The current choice is saved to previousMethod first, because unchecking the button makes the listener reset shippingMethod. Next, methods becomes empty, so whatever id the RadioGroup reports while it is being unchecked maps to null. Only then are the buttons removed. If there is no current choice, previousMethod keeps its value, so a method that is missing for FR can be checked again when the customer goes back to GB.

Two requests can now overlap more easily, for example GB followed quickly by FR. If the GB answer arrives last, the present lines would assign it and show the wrong list. I therefore compare the country captured by the callback with shippingCountry and ignore the answer when they differ. That comparison comes before the progress indicator is hidden, because the newer request is responsible for hiding it.

Failure behaviour changes in one respect. Today an unparsable answer shows an error and the earlier methods and buttons stay. That remains true for a reload within the same country, since the result is parsed before anything is cleared. After a change of country the old list is already gone, and I think an empty list is better than one that does not apply. The next address update fetches again, because no method is chosen.

PrintOrderTest already builds this activity with Robolectric, so it is a natural place for new cases. They should pin down that a second GB address sends no request after a choice, that FR sends one and clears the choice, that an equal name and price is checked again while a different price is not, and that a GB answer arriving after the FR request changes nothing. A failed FR request should leave no buttons and a hidden tvShippingMethod.

@@ -3,7 +3,7 @@
  * order and its price, restores or loads an address, and fetches the shipping methods for that
  * address. It maps the checked radio button to a method by position, then starts payment with
  * request 9003. The methods list and the radio buttons must stay in the same order for that
- * mapping to hold.
+ * mapping to hold. A change of country replaces both together.
  */
 package com.dorderio.app.activity.main
 
@@ -33,12 +33,21 @@
  * Print order, delivery step (opened by the print proof, request 9002): the shipping address is
  * saved, the printer's shipping methods for it are listed, and the chosen one goes on to payment
  * (OrderPrintPaymentActivity). A paid order ends the flow with RESULT_OK.
+ *
+ * When the country of the address changes, the methods are listed anew for it. The choice is kept
+ * if a method with the same name and price is offered there.
  */
 class OrderPrintDeliveryActivity : OrderPrintAddressActivity() {
     override val screenName = "Print"
     override val stepCount: Int? = 4
 
     private var methods: List<ShippingMethod> = emptyList()
+
+    /** The country code of the latest shipping methods request, null before the first one. */
+    private var shippingCountry: String? = null
+
+    /** The last method chosen from a list that has since been cleared. */
+    private var previousMethod: ShippingMethod? = null
 
     override fun layoutId() = R.layout.activity_order_print_delivery
 
@@ -68,29 +77,59 @@
     override fun saveAddress(address: Address) = prefs.set("prefsKeyPrintAddress", address.toJson())
 
     override fun onAddressUpdated(received: Address, formattedAddress: String, continueWithOrder: Boolean) {
+        // Methods and prices belong to a country. Clearing them before the base class handles the
+        // address keeps a method for the old country from being ordered with the new address.
+        if (received.countryCode.orEmpty() != shippingCountry) clearShippingMethods()
         super.onAddressUpdated(received, formattedAddress, continueWithOrder)
-        // Fetches only while no method is chosen, so a later address update keeps the current list
-        // and the user's choice.
+        // Fetches only while no method is chosen, which includes every change of country. A later
+        // address update within the same country keeps the current list and the user's choice.
         if (shippingMethod == null) loadShippingMethods(received)
     }
 
     /** The printer's ways to ship the order to [address]. */
     private fun loadShippingMethods(address: Address) {
+        val country = address.countryCode.orEmpty()
+        shippingCountry = country
         setProgressVisibility(View.VISIBLE)
-        FirestarterK<JSONArray>(this, "print/orders/${order.uid}/shipping?country=${address.countryCode.orEmpty()}") { response ->
+        FirestarterK<JSONArray>(this, "print/orders/${order.uid}/shipping?country=$country") { response ->
+            // A late answer for an earlier country is ignored. The newer request hides the progress.
+            if (country != shippingCountry) return@FirestarterK
             setProgressVisibility(View.GONE)
-            // A missing or unparsable result shows an error and returns before assigning, so the
-            // previous methods and buttons stay.
-            methods = response.result?.toString().fromJson(object : TypeToken<List<ShippingMethod>>() {}) ?: return@FirestarterK toastError()
-            val group = findViewById<RadioGroup>(R.id.rgShippingMethods)
+            // A missing or unparsable result shows an error and returns before clearing, so methods
+            // already listed for the same country stay.
+            val loaded = response.result?.toString().fromJson(object : TypeToken<List<ShippingMethod>>() {}) ?: return@FirestarterK toastError()
             // Clearing first keeps button positions equal to list indices when methods are
             // reloaded.
-            group.removeAllViews()
+            clearShippingMethods()
+            methods = loaded
+            val group = findViewById<RadioGroup>(R.id.rgShippingMethods)
             methods.forEach { m ->
                 group.addView(RadioButton(this).apply { text = "${m.name} (${formatPennies(m.price, order.price?.currency)})"; id = View.generateViewId() })
             }
             findViewById<View>(R.id.tvShippingMethod).visibility = if (methods.isEmpty()) View.GONE else View.VISIBLE
+            restoreChoice(group)
         }
+    }
+
+    /** Empties the list and its buttons, and remembers the chosen method for [restoreChoice]. */
+    private fun clearShippingMethods() {
+        shippingMethod?.let { previousMethod = it }
+        // With the list empty, the listener sets shippingMethod to null when the check is cleared.
+        methods = emptyList()
+        val group = findViewById<RadioGroup>(R.id.rgShippingMethods)
+        group.clearCheck()
+        group.removeAllViews()
+        findViewById<View>(R.id.tvShippingMethod).visibility = View.GONE
+    }
+
+    /**
+     * Checks the method that was chosen before the list was replaced, if one with the same name and
+     * price is listed. At another price the user has to choose again.
+     */
+    private fun restoreChoice(group: RadioGroup) {
+        val previous = previousMethod ?: return
+        val index = methods.indexOfFirst { it.name == previous.name && it.price == previous.price }
+        if (index >= 0) group.check(group.getChildAt(index).id)
     }
 
     override fun placeOrder() {
